Favourites are built from stored flags, but they are opened through the full list: their resources are the full list's, so a favourite title only reaches its tune through the key lookup by title. Nothing checks that path today. The only key checks are for a title at position 4 and for a miss. A miss gives 1, which is also what the first title should give, so those checks cannot tell a found first title from a title that was not found. The tests should pin down that each favourite title maps to its own place in the full list, and that the lookup gives keys other than 1.

The test class checks four behaviours of the tune manager. The group sizes and first titles, the unknown-group fallback, the favourites read from stored flags, and the lookup of a tune key by title are each exercised, but mostly in isolation. The groups test states that favourites share the very list object of the full group: favourite titles come from flags, but their resources come from the full list. So the way a favourite is actually opened is through the full list, and the bridge from a title to a place in that list is `getAllTunesKeyFromTitle`. No test walks that bridge for a favourite title.

The key lookup test itself is thin. It asserts that "Abba Money Money Money", at position 4 of the full list, gives 5, and that "No Such Tune" gives 1. From that single found case the rule is probably "key is position plus one". If so, the first title, "A Team", also gives 1, exactly like a miss. With the present two assertions, a lookup that always answered 1 for everything but that one title would still pass the miss check. A lookup that treated the first title as a miss would also go unnoticed. The second title, "Aashique Tum Hi Ho" at position 1, should give 2, and nothing currently shows that small keys other than 1 come out right.

I want to close both gaps with cases and leave every existing assertion in place. In the key test, I pin the first title to 1 and the second to 2. The comment there will say plainly that a miss and the first title share the value 1, so a caller has to check membership in the full list to tell them apart. Then I loop over the first five titles of the full list and assert that each one's key is its index plus one. The loop passes the title as the assertion message, so a failure names the title. Position 4 is the already-asserted Abba title, so this extends the existing fact rather than inventing a new one. Positions 2 and 3 are taken from the list itself, not typed in, so the test does not need to know their titles.

For favourites, I add a separate test that sets flags for three titles I already know the positions of: "Abba Money Money Money", "Aashique Tum Hi Ho" and "A Team". It reads the favourites group and expects three entries. For each entry it asserts that the title is contained in the full list, with the title in the message, and that its key equals its index in the full list plus one. It then asserts the collected keys in favourite order. Favourites come back sorted, as the existing favourites test shows. " A Team" sorts before "Aashique…" because the space comes before the lowercase letter, and "Aashique…" sorts before "Abba…" on the second character. So the keys in order are 1, 2 and 5. That last list assertion makes the expected values concrete, while the per-title loop ties them to the list rather than to literals alone.

I considered doing the favourite check inside the existing favourites test. That test is about flags being read at call time and a flag of 0 dropping a title, and mixing key lookup into it would blur what it covers. I do sharpen it slightly along the same theme, though. After "A Team" is switched off, I set a flag for "Aashique Tum Hi Ho" and expect "Aashique Tum Hi Ho" then "Abba Money Money Money". That shows the sort holds when a title arrives ahead of an existing favourite, and that a newly committed flag is picked up on the next read. The comparison is on the second character, 'a' before 'b', so the order is unambiguous.

Both the key test and the new favourites test need the full list as a `List<String>`, so I add a small private helper next to `setUp` that wraps `populateTuneNamesIdx(TuneManager.GROUP_ALL)` in `Arrays.asList`. It is test-local and calls only what the class already calls in the same way. The new containment assertion needs `assertTrue`, so that static import joins the others. I use the message overload so a failing title is named.

For a concrete picture, take "A Team". Today the only relevant facts are that a miss gives 1 and the Abba title gives 5. Nothing says what "A Team" gives, and a lookup returning 1 because it failed to match would look identical. With the new cases, "A Team" must give 1 and must also be found in the full list by the favourites test, while "Aashique Tum Hi Ho" must give 2. A lookup stuck at its default would fail on the second title. Similarly, with flags set for the three titles, the favourites group today is only checked for the empty, two-title and one-title cases. Under the new test it must yield exactly ["A Team", "Aashique Tum Hi Ho", "Abba Money Money Money"], with keys [1, 2, 5].

There are edge cases I deliberately avoid asserting because the lines give no evidence for them. I do not check what a favourite flag for a title absent from the full list does. I do not check what a flag value other than 0 or 1 means, or whether keys stay one past position across all 703 titles, where duplicates could exist. Five positions and three known titles are enough to pin the mapping without guessing.

Each test starts from `Screens.newProcess()` in `setUp`, which probably resets stored preferences as well as the manager instance. The existing favourites test already relies on starting with zero favourites, so the new test can set its flags without clearing first. I commit the three flags in one chain, as the existing test does, since favourites are taken from what is stored when the method is called.

Finally, the header comment lists what the class covers. I extend it to mention that the key lookup is checked for the first title against a miss, and that favourite titles are mapped back to their keys in the full list. Without that, the summary would understate the coverage. No production code changes, and no existing expectation is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks how TuneManager groups its tunes. It covers each group's size and first title, the
  * fallback of an unknown group to the full list, favourites built from stored flags, the lookup of
- * a tune key by title, and reading one tune's title and notes from its XML resource. setUp takes
+ * a tune key by title (including the first title, whose key matches what a miss gives), the mapping
+ * of each favourite title back to its key in the full list, and reading one tune's title and notes
+ * from its XML resource. setUp takes
  * the instance for the test application after calling Screens.newProcess.
  */
 package com.GalmeNia.piano.aps;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.GalmeNia.piano.aps.models.Note;
 import com.GalmeNia.piano.aps.models.Tune;
@@ -34,6 +37,10 @@
 	public void setUp() {
 		Screens.newProcess();
 		tuneManager = TuneManager.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	private List<String> allTitles() {
+		return Arrays.asList(tuneManager.populateTuneNamesIdx(TuneManager.GROUP_ALL));
 	}
 
 	@Test
@@ -79,6 +86,10 @@
 		prefs().edit().putInt("favorite_A Team", 0).commit();
 		assertArrayEquals(new String[] {"Abba Money Money Money"},
 				tuneManager.populateTuneNamesIdx(TuneManager.GROUP_FAVORITES));
+		// A title flagged later still takes its sorted place, here ahead of the one already stored.
+		prefs().edit().putInt("favorite_Aashique Tum Hi Ho", 1).commit();
+		assertArrayEquals(new String[] {"Aashique Tum Hi Ho", "Abba Money Money Money"},
+				tuneManager.populateTuneNamesIdx(TuneManager.GROUP_FAVORITES));
 	}
 
 	@Test
@@ -87,6 +98,35 @@
 		assertEquals(5, tuneManager.getAllTunesKeyFromTitle("Abba Money Money Money"));
 		// A title that matches nothing is expected to give 1.
 		assertEquals(1, tuneManager.getAllTunesKeyFromTitle("No Such Tune"));
+		// The first title gives 1 as well, so only a check against the full list tells it apart
+		// from a miss; the second title shows the key does move past 1.
+		assertEquals(1, tuneManager.getAllTunesKeyFromTitle("A Team"));
+		assertEquals(2, tuneManager.getAllTunesKeyFromTitle("Aashique Tum Hi Ho"));
+		// Each of the first five titles has the key one past its position in the full list.
+		List<String> all = allTitles();
+		for (int i = 0; i < 5; i++) {
+			assertEquals(all.get(i), i + 1, tuneManager.getAllTunesKeyFromTitle(all.get(i)));
+		}
+	}
+
+	@Test
+	public void favouriteTitlesMapToTheirKeysInTheFullList() {
+		// Favourites are opened through the full list, so each favourite title has to be found
+		// there and give the key one past its position.
+		List<String> all = allTitles();
+		prefs().edit().putInt("favorite_Abba Money Money Money", 1)
+				.putInt("favorite_Aashique Tum Hi Ho", 1).putInt("favorite_A Team", 1).commit();
+		String[] favourites = tuneManager.populateTuneNamesIdx(TuneManager.GROUP_FAVORITES);
+		assertEquals(3, favourites.length);
+		List<Integer> keys = new ArrayList<>();
+		for (String title : favourites) {
+			assertTrue(title + " is not in the full list", all.contains(title));
+			int key = tuneManager.getAllTunesKeyFromTitle(title);
+			assertEquals(title, all.indexOf(title) + 1, key);
+			keys.add(key);
+		}
+		// In sorted favourite order: A Team, Aashique Tum Hi Ho, Abba Money Money Money.
+		assertEquals(Arrays.asList(1, 2, 5), keys);
 	}
 
 	@Test
